The two URL fields are easy to mix up. `setCaturl` names its parameter `subCategoryUrl` even though it writes `caturl`. The 8-argument constructor also assigns those two fields in the opposite order from its parameters. Tidy both so each value sits beside the matching name, with no change in behaviour.

The class has two similar String fields, `caturl` (mapped to `cat_url`) and `subCategoryUrl`. The constructor's documentation already warns that the parameters put `caturl` sixth and `subCategoryUrl` seventh. The body then assigns them the other way round: `subCategoryUrl` first, then `caturl`, and the last two assignments drop the spacing the rest of the body uses. Someone checking the argument order against the body has to cross-match names instead of reading straight down.

`setCaturl` is worse. Its parameter is called `subCategoryUrl`, so the method body reads `this.caturl = subCategoryUrl`. At a glance that looks like a copy of the wrong field. The comment above it has to explain that `subCategoryUrl` is left untouched. Renaming the parameter to `caturl` makes the assignment self-evident, and the comment can point at the column and key instead.

I considered reordering the constructor parameters to match field order. That would be the cleaner design, but it breaks every existing call site with differing sixth and seventh arguments without a compile error, since all eight are Strings apart from the id. One known caller passes `(-8, "INTERNET", "", "", "INTERNET", "", "", "")`, which happens to be immune. Other callers probably are not. So the signature stays, and only the body is arranged to mirror it. A short inline remark ties that ordering back to the signature.

Behaviour is unchanged. `new SubcategoryModel(1, "A", "", "", "T", "c", "s", "e")` gives `caturl` "c", `subCategoryUrl` "s" and `englishsubcatname` "e", both now and afterwards. `setCaturl("x")` sets `caturl` to "x" and leaves `subCategoryUrl` alone in both cases. Java parameter names are not part of the binary interface, and Gson and ActiveAndroid work on the annotated fields, so nothing persisted or serialized shifts. A test should construct with distinct sixth and seventh arguments and assert each getter, then call `setCaturl` and assert `getSubCategoryUrl` is unchanged.

@@ -77,9 +77,10 @@
         this.subCategoryImageUrl = subCategoryImageUrl;
         this.subCategoryDesc = subCategoryDesc;
         this.subCategoryType = subCategoryType;
+        // caturl arrives sixth and subCategoryUrl seventh, matching the signature
+        this.caturl = caturl;
         this.subCategoryUrl = subCategoryUrl;
-        this.caturl=caturl;
-        this.englishsubcatname=englishsubcatname;
+        this.englishsubcatname = englishsubcatname;
     }
 
     /**
@@ -198,10 +199,10 @@
 }
 
 /**
- * Stores its argument in caturl; subCategoryUrl is left untouched.
- */
-public void setCaturl(String subCategoryUrl) {
-    this.caturl = subCategoryUrl;
+ * Stores its argument in caturl, the cat_url column and key; subCategoryUrl is left untouched.
+ */
+public void setCaturl(String caturl) {
+    this.caturl = caturl;
 }
 
     public String getCaturl() {
